The notifier posts one system notification per message in a single call, but it can only take them away one id at a time. When several messages are read or removed together, every caller has to loop over them and pass each notification id itself. Some callers even reach into the notifier's dependencies to cancel notifications by hand. We want the notifier to clear the notifications of a whole list of messages in one call, mirroring how they are posted. Each message must be cancelled under the same id it was posted with, and an empty list should do nothing.

Today `showNotifications` walks a list of `WelraFenMessage` objects. For each one it builds a PendingIntent and posts a notification with `message.notificationId` as both the request code and the posted id. The only way back out is `dismissNotification(int notificationId)`. It asks `NotificationManagerCompat` for the manager tied to `welraFenIntentBuilder.context` and cancels that single id. Showing works on lists of messages while dismissing works on bare ints, so a batch can be posted but not cleared as a batch.

That asymmetry already leaks into callers. The presenter dismisses one `notificationId` at a time after a completable finishes. A dismiss action elsewhere in the program does not go through the notifier at all: it pulls a context out of `notifier.notificationModel.dependencies` and calls `NotificationManagerCompat.from(...).cancel(...)` directly. Those callers probably do this because there is no batch entry point. I will not touch them, but their code shows the gap is real.

The feature is a list-taking counterpart to `dismissNotification`. It takes the same `List<WelraFenMessage>` that `showNotifications` takes and cancels each message's `notificationId`. Taking messages rather than a list of ints means the caller cannot pass the wrong id. The posting loop reads `message.notificationId`, and the cancelling loop reads the same field, so the two stay paired by construction. The class header already says `dismissNotification` must receive the id that `showNotifications` posted. A message-based variant removes that burden for the batch case.

I considered having the new method call `dismissNotification` once per message. That would look up a `NotificationManagerCompat` for every element. A single lookup before the loop is simpler and matches how the manager is used today. I also considered tracking posted ids inside the notifier so it could clear everything it ever showed. That would add state the class does not have, and it would break once the process restarts, so I keep the notifier stateless.

While I am here, I import `androidx.core.app.NotificationManagerCompat` instead of spelling out the fully qualified name in `dismissNotification`. Both dismiss paths will use the type, and the file otherwise imports what it calls. The behaviour of `dismissNotification` does not change: same context, same `cancel(notificationId)` call. The new method checks its argument with `Intrinsics.d(messages, "messages")`, the same way `showNotifications` checks `newMessages`, so a null list fails in the familiar way.

For edge cases, an empty list cancels nothing, just as an empty list posts nothing. The manager is still obtained, which is harmless. Messages are cancelled in list order, mirroring the posting order. Cancelling an id that is no longer shown is a no-op for the platform manager, so passing messages whose notifications the user already swiped away is safe. Two messages that share a `notificationId` would already overwrite each other when posted. Cancelling that id twice is equally harmless.

For example, take messages with notification ids 7 and 9, both shown. With the present code, the only option is `dismissNotification(7)` followed by `dismissNotification(9)`, with the caller extracting the ids itself. With the new method, `dismissNotifications` receives both messages and issues `cancel(7)` then `cancel(9)` on one manager. For an empty list, the present code offers nothing to call, and the new method returns without cancelling anything.

Comments need to follow the change. The class header says notifications are cancelled "by id", and the closing sentence only mentions `dismissNotification`; both must also describe the list form. The doc on `welraFenIntentBuilder` already says it supplies the context "for cancelling", which stays true. I will tweak it to cover both dismiss paths. The doc on `showNotifications` gains a sentence pointing to the batch counterpart, so readers see the pairing.

A test should post notifications for two messages and then call the new method with the same list. It should check that the manager received cancels for exactly those two ids in list order. Another case should pass an empty list and verify that no cancel happens. A third should confirm that `dismissNotification` with a single id still cancels exactly that id. Every existing caller keeps compiling unchanged, because nothing is renamed and no signature changes.

@@ -1,13 +1,17 @@
 /*
  * Posts one high-priority system notification for each new message, and cancels such notifications
- * by id. For each message it builds a PendingIntent from the intent provider, tagged with the
+ * either by id or for a whole list of messages. For each message it builds a PendingIntent from the
+ * intent provider, tagged with the
  * message id and fixed app and type extras. It then passes the header, short text, intent and
  * notification id to the notification repository. The message's notification id serves as both the
- * request code and the posted id, so dismissNotification must receive that same id.
+ * request code and the posted id, so dismissNotification must receive that same id, while
+ * dismissNotifications reads it from each message itself.
  */
 package app.welrafen;
 
 import android.app.PendingIntent;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import app.welrafen.content.WelraFenMessage;
 import app.welrafen.data.CommunicationDeps;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * An empty list posts nothing, and messages are handled in list order.
+     * An empty list posts nothing, and messages are handled in list order. Passing the same list
+     * to dismissNotifications later takes all of these notifications away again.
      */
     public final void showNotifications(List<WelraFenMessage> newMessages) {
         Intrinsics.d(newMessages, "newMessages");
@@ -62,7 +67,21 @@
     public final void dismissNotification(int notificationId) {
         // Needs only the context from the intent builder, and must receive the same notificationId
         // that showNotifications posted.
-        androidx.core.app.NotificationManagerCompat.from(welraFenIntentBuilder.context).cancel(notificationId);
+        NotificationManagerCompat.from(welraFenIntentBuilder.context).cancel(notificationId);
+    }
+
+    /**
+     * Takes away the system notifications of all given messages, for example after several
+     * messages were read or removed in the app at once. An empty list cancels nothing, and
+     * messages are cancelled in list order, each by the notification id showNotifications used.
+     */
+    public final void dismissNotifications(List<WelraFenMessage> messages) {
+        Intrinsics.d(messages, "messages");
+        NotificationManagerCompat notificationManager =
+                NotificationManagerCompat.from(welraFenIntentBuilder.context);
+        for (WelraFenMessage message : messages) {
+            notificationManager.cancel(message.notificationId);
+        }
     }
 
     /**
@@ -71,7 +90,8 @@
     public final NotificationDependencies notificationModel;
 
     /**
-     * Supplies the context and intent provider used for the PendingIntents and for cancelling.
+     * Supplies the context and intent provider used for the PendingIntents, and the context used
+     * by both dismissNotification and dismissNotifications for cancelling.
      */
     public final CommunicationDeps welraFenIntentBuilder;
 }
